Filling nested tables spends a method call on every innermost row. For a wide matrix such as dims {100000, 2}, each two-entry row costs a full recursive fillLevel call, and that call repeats the setup work of reading its size and working out whether it is at the leaf level. Building large tables from an evaluator or a supplier should avoid paying a call per row. The result must stay exactly the same: the same table shape and heads, the same row-major order of evaluate and get calls, the same index vectors, and sub-tables still attached before they are filled.

Both builders fill their tables the same way. `fillLevel` reads `dims[level]`, decides whether `level` is the last index of `dims`, and then either writes leaves or creates one sub-table per entry and calls itself one level deeper. The leaf work sits at the bottom of that recursion, so every table on the level just above the leaves gets its own `fillLevel` frame. That frame only recomputes the leaf flag and runs a short loop.

For shapes where the last dimension is small and the ones above it are large, those frames are the main overhead. With dims {1000, 3} the function builder makes 1 call for the root and then 1000 more, one per row, to write 3 leaves each. With dims {2,3,4} it makes 1 + 2 + 6 = 9 calls, and 6 of them exist only to write four leaves apiece. The number of calls grows with the product of every dimension except the last, which is exactly the hot part of any large build.

The cause is structural. The recursion does not stop until it reaches the leaf level, even though the level just above it knows everything needed to fill its children: the leaf dimension, the indices array and the evaluator or supplier. My plan is to stop the recursion one level early. When `level + 1` is the leaf level, `fillLevel` creates each sub-table, attaches it to the parent and fills its leaves in an inner loop in the same frame. Levels above that still recurse as they do today. A lone leaf level, for example dims {5}, still goes through the plain leaf branch.

I considered two alternatives. One is to replace the recursion with an iterative odometer over all leaves. That gets awkward when any dimension is zero, because a zero-length level still has to produce empty sub-tables under every parent. It would also make the "attach before fill" order harder to see. The other is to special-case only two-dimensional tables in `buildFrom`. That would help matrices but leave every deeper table with the same per-row calls. Handling the last two levels in one frame fixes the shape of the cost for every depth and keeps `fillLevel` the single place where filling happens.

`fillLevel` is public and takes a `level`, so someone may call it on an arbitrary level. It keeps its signature and still works from any level. I compute the leaf index locally as `dims.length - 1` at the top of each call instead of storing it in a field. A field would have to be set in the constructor, and that would make a constructor given null `dims` fail earlier than it does now. The local read costs the same as the comparison it replaces. In the function builder I keep reading `dims[level]` before anything else, so an out-of-range level still fails at the same place. In the supplier builder the leaf index is computed before `size`, as the flag was before. An empty `dims` array still fails at `dims[0]` in `buildFrom`, because nothing there changes.

Inside the loops I also copy `expr`, or `supplier`, into a local before looping. The fields are final, but the JIT does not always trust instance finals, and a local removes any doubt about reloading the field on every leaf. This is a small gain that belongs to the same leaf loops and changes nothing observable.

The order of effects has to stay exactly as it is, because evaluators and suppliers can have side effects. In the new branch, for each `i` I set `indices[level] = i`, create the sub-table sized `dims[leafLevel]`, attach it with `table.set(i, subTable)`, and only then set `indices[leafLevel] = j` and evaluate for each `j`. That matches the old sequence, which set `indices[level]`, created and attached the sub-table, and then let the recursive call overwrite `indices[level + 1]` before each evaluate. For dims {2,3} the evaluate calls still see {1,1}, {1,2}, {1,3}, {2,1}, {2,2}, {2,3}, all on the same shared array. For the supplier builder with the same dims, the six get calls still fill the first sub-table completely before the second sub-table is created.

One difference can only show up if something mutates `dims` while the table is being built. The old code read `dims[level + 1]` once for the sub-table size and then each recursive call read it again as its own loop bound. The new branch reads it once and uses the same value for both. A callback that resized the public `dims` array during a build could previously produce a sub-table whose fill bound disagreed with its allocated size. Now the two always agree. I do not treat this as a supported use, and ordinary callers pass an array and leave it alone.

Zero-sized dimensions behave as before. If the dimension above the leaves is zero, the outer loop does not run and no sub-table is created. If the leaf dimension is zero, each sub-table is created with size zero and attached, and the inner loop does not run, which matches the old recursive call with `size == 0`.

The existing comments stay true with a little adjustment. The note about the last entry of `dims` marking the leaf level now sits on the `leafLevel` local. The leaf-order comments keep their examples, because those orders do not change. I add a short comment to the new branch saying that it keeps the recursive order, plus a one-line remark in the file header, so that nobody later "simplifies" it back into a recursive call.

After the change, dims {1000, 3} takes a single `fillLevel` call in either builder instead of 1001. Dims {2,3,4} takes 3 calls, the root and two level-one frames, instead of 9. The number of `Constants.newList`, `set`, `evaluate` and `get` calls is the same as before: the same 2 + 6 sub-tables and 24 leaves for dims {2,3,4}.

A test should pin down the observable contract on both sides of the new branch. It should record every index vector passed to the evaluator, copying it because the array is shared, for dims {2,3}, {2,3,4} and {4}, and compare the sequence with the row-major order. It should count supplier calls and check that the values land at the expected positions for dims {2,3}. It should build dims {3,0} and {0,3} and check the empty sub-tables or the empty root. It should also check that an evaluator observing the parent table sees each sub-table already attached when its first leaf is evaluated. Finally, calling `fillLevel` directly at the leaf level and at the level above it should give the same tables as `buildFrom`.

@@ -3,7 +3,8 @@
  * The outer table gets the given root head and inner tables get List. Each sub-table is attached
  * to its parent before it is filled. The function builder passes the current 1-based index vector
  * to the evaluator at each leaf. The supplier builder calls get once per leaf, in row-major order.
- * An empty dims array fails at dims[0].
+ * An empty dims array fails at dims[0]. The level just above the leaves fills its sub-tables in
+ * the same call, so no recursive call is spent per innermost row.
  */
 package qualatra.expr4;
 
@@ -58,14 +59,31 @@
             int size = dims[level];
             // The last entry of dims marks the leaf level, so dims {2,3} has one inner level of
             // two sub-tables with three leaves each.
-            boolean isLeafLevel = (dims.length - 1 == level);
+            int leafLevel = dims.length - 1;
+            // Local copy of the evaluator so the leaf loops do not reload the field per call.
+            Evaluable<Expression> evaluator = expr;
 
-            if (isLeafLevel) {
+            if (level == leafLevel) {
                 for (int i = 1; i <= size; i++) {
                     // The same indices array is overwritten in place and handed to every evaluate
                     // call. For dims {2,3} the calls see {1,1}, {1,2}, {1,3}, {2,1}, {2,2}, {2,3}.
                     indices[level] = i;
-                    table.set(i, expr.evaluate(indices));
+                    table.set(i, evaluator.evaluate(indices));
+                }
+            } else if (level + 1 == leafLevel) {
+                // The level just above the leaves fills each sub-table in this frame instead of
+                // recursing once per sub-table. Each sub-table is still attached before its
+                // leaves are evaluated, and the evaluate calls see the same index vectors in the
+                // same order as the recursive path.
+                int nextDim = dims[leafLevel];
+                for (int i = 1; i <= size; i++) {
+                    indices[level] = i;
+                    ValueTable subTable = Constants.newList(Constants.List, nextDim);
+                    table.set(i, subTable);
+                    for (int j = 1; j <= nextDim; j++) {
+                        indices[leafLevel] = j;
+                        subTable.set(j, evaluator.evaluate(indices));
+                    }
                 }
             } else {
                 int nextDim = dims[level + 1];
@@ -110,14 +128,27 @@
         }
 
         public final void fillLevel(ValueTable table, int level) {
-            boolean isLeafLevel = (dims.length - 1 == level);
+            int leafLevel = dims.length - 1;
             int size = dims[level];
+            // Local copy of the supplier so the leaf loops do not reload the field per call.
+            Supplier<Expression> source = supplier;
 
-            if (isLeafLevel) {
+            if (level == leafLevel) {
                 for (int i = 1; i <= size; i++) {
                     // One get call per leaf, so dims {2,3} calls the supplier six times, filling
                     // the first sub-table before the second.
-                    table.set(i, supplier.get());
+                    table.set(i, source.get());
+                }
+            } else if (level + 1 == leafLevel) {
+                // Same order as the recursive path: each sub-table is attached, then all of its
+                // leaves are drawn before the next sub-table is created.
+                int nextDim = dims[leafLevel];
+                for (int i = 1; i <= size; i++) {
+                    ValueTable subTable = Constants.newList(Constants.List, nextDim);
+                    table.set(i, subTable);
+                    for (int j = 1; j <= nextDim; j++) {
+                        subTable.set(j, source.get());
+                    }
                 }
             } else {
                 int nextDim = dims[level + 1];
